The label that setCount writes beside the thumbnails assumes that two faces are always showing. When the user list is shorter, or the caller asks for a longer preview, the number is wrong: one face with a count of 5 gives 3, so one person is missing from the row altogether. The label should state how many of the total are not pictured, and be blank when nobody is left out. It should stay right when the users are replaced after the count is set. The attending label, and rows that never set a count, should behave as they do now.

The row has two halves that are meant to add up: the faces and the number of people behind them. Today setCount takes a fixed 2 off whatever it receives, and the comment above that arithmetic says outright that the 2 matches the default preview size. The number of faces actually on screen never enters into it.

That assumption fails in two directions. The preview limit is an upper bound, because max is the lesser of previewCount and the list size, so a short list shows fewer than two faces. The limit is also a parameter, so a caller can ask for more than two. The venue detail screen already asks for 5, although it only fills the row in the code I know of, so the wrong subtraction is probably not on display there yet.

Short lists are the more likely case in practice. The promoter screen, the festival holder and the basic venue holder each pass a list of users and then a separate total, and nothing in this class requires the two to agree. The list is probably a partial set at times, with the total coming from a counter. With one user and a count of 5, the present code shows one face and formats 3, which accounts for four people out of five. With one user and a count of 2, the label is blank and the second person vanishes. Under the new lines these give 4 and 1. With two users and a count of 5 both versions format 3, so the ordinary case keeps its text.

The simplest repair would be to remember the preview limit and subtract that, but this only helps callers who ask for a longer preview. A limit of 2 with one user would still be off by one. What matters is how many thumbnails were added, and the container already knows that, so I take the total minus vThumbnailsContainer.getChildCount(). Keeping my own counter of faces would be a second record of the same fact. It would also start at zero in a new holder wrapped around a row that is already filled, whereas the container gives the true figure there too.

Once the label depends on the faces, order begins to matter. The callers I know of set the users first, but nothing in the method names tells anyone to do so, and a refill after the count would leave a number worked out against the old row. So setCount stores the total, and setUsers works the label out again after its loop. Both go through one private method, updateRemainingLabel, so the formatting and the blank case live in a single place.

The refresh must not touch labels it has no claim to. setAttendingCount writes the full number to the same TextView, and a later setUsers must not overwrite that with a remainder. Some screens, such as the artist one, fill the row without giving a count at that point, and their label should be left alone. A boolean, labelShowsRemaining, covers both: it starts false, setCount turns it on and setAttendingCount turns it off. I prefer it to a special value in totalCount, because the flag says plainly which format the label is in and no count has to be reserved.

At the edges, a total equal to or below the number of faces gives a remainder of zero or less, and the label is blank. That also covers a total that lags behind the list, such as a count of 1 with two faces, which is blank today as well. An empty list with a count of 1 is blank now and will format 1, which is right since nobody is pictured. Calling setCount before any users are set measures against whatever the container holds at that moment, and the next setUsers corrects it.

The public signatures stay as they are, so no caller has to change. The visible difference is limited to the number from setCount when the row holds something other than two faces, and to that number following a later refill. The string resource and its single argument are the same. The class comment needs to change with this, because it describes the two label methods only as rivals for the last write and says nothing of setUsers affecting the label.

A test should pin the pairing of faces and number: one user with 5 formats 4, two users with 5 formats 3, and a preview of 5 over six users with a count of 9 formats 4. It should then call setCount before setUsers and expect the same results. Finally, it should call setAttendingCount followed by setUsers and check that the attending text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a short row of user thumbnails beside a count label. setUsers clears the container and
  * adds one SocialUserViewHolder per user up to the preview limit, which is two by default.
- * setCount and setAttendingCount write the same label in different formats, so whichever runs
- * later wins.
+ * setCount labels how many people the row leaves out, and setUsers works that number out again
+ * when it refills the row. setAttendingCount writes the whole count to the same label instead,
+ * and the later of the two decides what the label shows.
  */
 package com.dordanex.ui.viewHolder.social;
 
@@ -32,23 +33,34 @@
     @InjectView(R.id.users_count)
     protected TextView vUserCount;
 
+    // The total last given to setCount. Only meaningful while labelShowsRemaining is true.
+    private int totalCount;
+
+    // True while the label belongs to setCount. It stays false for rows that never set a count,
+    // so that setUsers leaves their label alone.
+    private boolean labelShowsRemaining;
+
 
     public SocialUsersPreviewViewHolder(Context context, View view) {
         this.context = context;
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Labels the row with the number of people in count who have no thumbnail in it.
+     * May be called before or after setUsers.
+     */
     public void setCount(int count) {
-        // Subtracts 2, matching the default preview size: a count of 5 formats 3, and 2 or fewer
-        // leaves the label blank.
-        if (count > 2) {
-            vUserCount.setText(context.getString(R.string.social_user_count, count - 2));
-        } else {
-            vUserCount.setText("");
-        }
+        totalCount = count;
+        labelShowsRemaining = true;
+        updateRemainingLabel();
     }
 
+    /**
+     * Labels the row with the whole count, whatever the number of thumbnails.
+     */
     public void setAttendingCount(int count) {
+        labelShowsRemaining = false;
         Resources res = context.getResources();
         vUserCount.setText(res.getQuantityString(R.plurals.people_attending, count, count));
     }
@@ -58,6 +70,10 @@
     }
 
 
+    /**
+     * Refills the row with at most previewCount thumbnails. A label written by setCount is
+     * brought up to date with the new row; any other label is left as it is.
+     */
     public void setUsers(ArrayList<SocialUser> users, int previewCount) {
         int max;
         // max is the lesser of previewCount and the list size, so a one-user list with the default
@@ -77,5 +93,20 @@
             vh.setPicture(user.getPicture());
             vThumbnailsContainer.addView(view);
         }
+
+        if (labelShowsRemaining) {
+            updateRemainingLabel();
+        }
+    }
+
+    private void updateRemainingLabel() {
+        // Measured against the thumbnails in the row, not the preview limit, because a short
+        // list fills less than the limit: a count of 5 beside one thumbnail formats 4.
+        int remaining = totalCount - vThumbnailsContainer.getChildCount();
+        if (remaining > 0) {
+            vUserCount.setText(context.getString(R.string.social_user_count, remaining));
+        } else {
+            vUserCount.setText("");
+        }
     }
 }
